Reopening the day or end-time picker on the transfer form ignores what the user already chose, so correcting a choice means scrolling from the beginning again. Each picker should open on the current choice when it is still selectable, and otherwise open as it does today.

Both pickers are built from scratch each time they open, and neither is told about an earlier choice. The day picker gets a range starting at `calendar` with no end, and then `pvTime.show()` runs. The time picker gets only `setPicker(vm.list)` before `show()`. With no position given, the library probably falls back to the start of the range and to the first row. The form already keeps its choices in `vm.day` and `vm.endTime`, so what is missing is handing them back to the pickers.

I set the position on the built pickers, through `setDate` and `setSelectOptions`, and not on the builders. With an open-ended range, the builder's own default date may be replaced by the range start; that should be checked against the library version in use. Reading the view model also avoids extra activity fields that could drift from the values the form submits. The data binding calls `checkDay()` and `checkTime()` without arguments, and both signatures stay as they are.

A stored day can fall behind the range if the form stays open past midnight, so it must be compared with `calendar` before use. I copy `calendar` and replace only year, month and day. Today then compares equal to the lower bound and is accepted, while yesterday is skipped. `Calendar` months count from 0, so the parsed month needs 1 subtracted. An unset day does not yield three numbers and leaves the picker alone. An end time missing from `vm.list` gives index -1, which is also skipped; if two rows share an end time, the first one wins.

Suppose `calendar` is on 2024-05-10 and `vm.day` is "2024-06-20". At present nothing passes that day to the picker; with the change it opens on 20 June. With "2024-05-09" no date is set. If `vm.endTime` matches the third row, `setSelectOptions(2)` is called, where today no row is passed. A test should pin down these cases, plus today's date and a form with nothing chosen.

@@ -176,6 +176,17 @@
             .setRangDate(calendar, null)
             .setLabel("年", "月", "日", "", "", "")
             .setType(booleanArrayOf(true, true, true, false, false, false)).build()
+        // Reopening starts on the day chosen before. vm.day is yyyy-MM-dd text, so an unset day does
+        // not give three numbers; a day that has fallen out of the range is skipped as well.
+        val ymd = vm.day.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (ymd.size==3){
+            val chosenDay = calendar.clone() as Calendar
+            // Calendar counts months from 0.
+            chosenDay.set(ymd[0], ymd[1] - 1, ymd[2])
+            if (!chosenDay.before(calendar)){
+                pvTime.setDate(chosenDay)
+            }
+        }
         pvTime.show()
     }
 
@@ -200,6 +211,11 @@
                 .build<Any>()
                 .apply {
                     setPicker(vm.list)
+                    // Reopening starts on the row chosen before, if the list still holds it.
+                    val chosenRow = vm.list.indexOfFirst { it.endTime == vm.endTime }
+                    if (chosenRow>=0){
+                        setSelectOptions(chosenRow)
+                    }
                     show()
                 }
         }
